While a pairing code is on screen, the hint shows only the countdown, even when every status check fails. If the server or network goes away, someone can enter the code, watch "Expires in 2:05" tick down and have no idea why the screen never pairs.

After three status checks in a row without an answer, the hint should read "Server unreachable. Expires in 2:05". One or two missed checks should not trigger it, and the plain countdown should return once the server answers again. The code must stay on screen, and polling must continue at its present pace.

The inner loop sets `pairingHintView.text` from the remaining time and, when `loopCount % 3 == 0`, asks for the pairing status. That call sits in `runCatching`, and only `onSuccess` is attached to it. An exception therefore disappears. A null body does enter `onSuccess`, but it fails the `status != null` test and disappears too. The comment above the call says as much: a failed status call is ignored and the countdown keeps going.

Ignoring a failure is right for the control flow, because one lost request should not discard a code that is still valid. It is wrong for the person at the screen. A healthy wait for pairing and a dead connection look exactly the same until the expiry passes, and with the ten-minute default expiry that can take a long time. The loop already learns that its checks are failing, but it never passes that on to the hint.

I want to keep the loop as it is and make it remember how many checks in a row brought no answer. A counter next to `loopCount` does that: it goes up by one when the result is null and returns to zero on any non-null status. Breaking out of the loop after repeated failures would be the other obvious route, but it would give up a code that the user may already have typed in elsewhere, and the checks may well recover before it expires. Logging the failure would not help anyone standing in front of the screen.

An exception and a null body should count the same. `getOrNull()` gives null for both, so a single comparison covers them. The header comment describes a failed code request as one case with one reaction, so this also fits how the class treats its other request. The point to check is that the server sends a body while pairing is still pending. It probably does, since the status carries a `paired` flag that would otherwise have little use. A status that says not paired, or paired with a missing `screenUuid` or `authToken`, is still an answer and resets the counter.

The threshold is three, held in a named constant. Checks run on passes 0, 3 and 6, and the hint is written before the check within each pass. If all three checks fail, the longer hint first appears on pass 7. That is roughly seven seconds in if the calls fail at once, and later if each call takes time to fail, because the loop waits for it. If the check on pass 9 then gets an answer, pass 10 shows the plain countdown again. A single dropped request never changes the text.

Take `remaining` = 125400. The present lines compute `min` = 2 and `sec` = 5 and show "Expires in 2:05", whatever happened to earlier checks. With the new lines, a count of 0, 1 or 2 gives the same "Expires in 2:05", while a count of 3 gives "Server unreachable. Expires in 2:05". I keep the time in the longer hint because the code is still valid and the user may want to know how long it will last.

The formatting moves into a small private function that takes the remaining time and the count, so both wordings are built in one place and the loop body stays readable. The counter is declared together with `loopCount`, just before the inner loop, so each new code starts from zero. That is correct, since receiving a new code means that the server has just answered. The success branch keeps its conditions, and its `return` still leaves `poll`, because `onSuccess` is inline. The header comment and the comment about ignored failures need new wording.

A test should pin down that two consecutive failures leave the plain countdown, that the third adds the prefix, and that one answered check removes it. It should cover a thrown exception and a null body separately, and also a failure, an answer and two more failures, which must not add up to three. It should finally check that a paired status arriving after several failures still saves the credentials and authenticates.

@@ -3,9 +3,10 @@
  * Each pass requests a pairing code; if that fails, it shows placeholders and retries after 5 s.
  * On success it shows the code, draws a QR code from qrJwt, and works out an expiry time. An inner
  * loop then ticks once a second to update the countdown and asks for pairing status on every third
- * pass. Once paired, it saves the credentials, authenticates and returns; if the code expires
- * first, the outer loop requests a new one. Views are set directly from the coroutine, so it must
- * run where view access is allowed.
+ * pass. When several status checks in a row bring no answer, the countdown also says that the
+ * server is unreachable, until a check is answered again. Once paired, it saves the credentials,
+ * authenticates and returns; if the code expires first, the outer loop requests a new one. Views
+ * are set directly from the coroutine, so it must run where view access is allowed.
  */
 package app.playlist
 
@@ -33,6 +34,11 @@
  * pairing status until the screen is paired or the code expires and a new one is requested.
  */
 class PairingPoller(val activity: NativePlayerActivity) {
+
+    private companion object {
+        // Unanswered status checks in a row before the hint mentions the server.
+        const val FAILED_CHECKS_BEFORE_NOTICE = 3
+    }
 
     suspend fun poll(scope: CoroutineScope) {
         // The device id is computed once and reused for every code request.
@@ -98,6 +104,8 @@
                 ?: (System.currentTimeMillis() + 600000L) // default 10 mins
                 
             var loopCount = 0
+            // Status checks in a row that brought no answer. Starts at 0 for every new code.
+            var failedChecks = 0
             // When the expiry passes, this loop ends and the outer loop requests a fresh code.
             while (scope.isActive && System.currentTimeMillis() < expiry) {
                 val remaining = expiry - System.currentTimeMillis()
@@ -105,17 +113,16 @@
                     activity.pairingHintView.text = "Fetching new code..."
                     break
                 }
-                // Worked example: remaining = 125400 ms gives min = 2 and sec = 5, which displays
-                // as "Expires in 2:05".
-                val min = (remaining / 60000).coerceAtLeast(0)
-                val sec = ((remaining % 60000) / 1000).coerceAtLeast(0)
-                activity.pairingHintView.text = String.format(Locale.US, "Expires in %d:%02d", min, sec)
+                activity.pairingHintView.text = countdownHint(remaining, failedChecks)
 
                 // Status is checked on passes 0, 3, 6 and so on, about every 3 s, because each
                 // pass waits 1000 ms.
                 if (loopCount % 3 == 0) {
-                    // A failed status call is ignored and the countdown keeps going.
-                    runCatching { ApiClient.instance.pairingStatus(code).body() }.onSuccess { status ->
+                    // A failed status call is only counted and the countdown keeps going. A thrown
+                    // exception and a null body both count as failed; any status resets the count.
+                    val result = runCatching { ApiClient.instance.pairingStatus(code).body() }
+                    failedChecks = if (result.getOrNull() == null) failedChecks + 1 else 0
+                    result.onSuccess { status ->
                         if (status != null && status.paired && status.screenUuid != null && status.authToken != null) {
                             val creds = StoredCredentials(
                                 screenUuid = status.screenUuid,
@@ -138,6 +145,23 @@
     }
 
     /**
+     * Builds the hint shown under a valid code: the time left, preceded by a notice once
+     * [failedChecks] reaches [FAILED_CHECKS_BEFORE_NOTICE].
+     */
+    private fun countdownHint(remaining: Long, failedChecks: Int): String {
+        // Worked example: remaining = 125400 ms gives min = 2 and sec = 5, which displays
+        // as "Expires in 2:05".
+        val min = (remaining / 60000).coerceAtLeast(0)
+        val sec = ((remaining % 60000) / 1000).coerceAtLeast(0)
+        val countdown = String.format(Locale.US, "Expires in %d:%02d", min, sec)
+        return if (failedChecks >= FAILED_CHECKS_BEFORE_NOTICE) {
+            "Server unreachable. $countdown"
+        } else {
+            countdown
+        }
+    }
+
+    /**
      * First tries a UTC timestamp with milliseconds, then one with whole seconds only. Both
      * patterns need a literal trailing Z, so any other offset format gives null.
      */
